The data directory rules test only ever builds a host with four mount points. At that single size, several wrong rules give the same answer as the right one: a fixed failed-volume tolerance of 2, for example, or a NameNode that takes half the mount points. Please cover smaller hosts of two and three mount points on both CDH5 and CDH7. What each role should receive should also be stated once per role, not spread over separate lists and a long chain of branches. The test should fail if any expected value is never actually compared. No existing check may be lost.

The test proves less than it seems to. Both test methods run against the same four paths, /d1, /d3, /d5 and /d7, and checkConfigValue copies that constant into its local mps. No test can ask what happens on a host of another size, although most of the expected values depend on size.

Four is also an unlucky number. The expected DataNode tolerance for it is the string "2", and the NameNode is expected to use two directories. A rule that always wrote 2 for the tolerance would pass. So would one that rounded half the count up, because half of four is exact. A NameNode rule that took half the mount points instead of two would pass as well.

Three mount points separate those cases. The tolerance should round down to "1", while a constant rule or one that rounds up still gives "2". The NameNode should still get "/d1/dfs/nn,/d3/dfs/nn", whereas a rule taking half would give only the first path. Under the present lines neither mistake can surface, since no host of three is ever built.

Two mount points are worth having too. There the NameNode's two directories are everything the host offers, so it sits exactly at the limit of what makeDataDirs can slice. The tolerance should again be "1", which rules out a formula such as the count minus two: that agrees at four and at three but gives 0 at two.

I stop at two. With a single mount point, makeDataDirs(mps, 2, "/dfs/nn") throws from subList, so the expectation would first need a decision about what the NameNode should do there. These lines do not settle that, and I would rather not write a guess into a test. The comment on the expectations says that at least two are needed.

The second problem is how the expectations are written down. Two multimaps say which role and attribute pairs are accepted, with the HDFS, YARN and Impala pairs repeated in both, and a long chain in checkConfigValue then says what each value should be. Adding or changing one config means keeping those places in step by hand. Passing a mount point list through all of that would work, but it would leave the same fact stated two or three times.

So I want one method that takes the release and the mount points and returns the expected values, keyed by role locator and attribute. The common roles are stated once, then the major version adds either the two MapReduce directories or the Ozone DataNode directory. A Guava Table fits this, as it has two keys and one value, and the file already relies on Guava collections. A small class of my own holding three fields would do the job as well, but it would need its own lookup code.

The filtering code in testDataDirs keeps its shape. It still needs a multimap from role type to attribute, so I derive one from the table's cells. The containsValue filter, the scope switch, the assertion on repeated configs, the containsEntry pairing and the size comparison all carry on as they are. The sizes do not move either: eight common entries plus two for CDH5 makes ten, and eight plus one for CDH7 makes nine.

The keys deserve a look. The present chain compares locators with equals, and a hash-based table also needs hashCode to agree with it. That is what the contract asks for and is probably the case for ConfigLocator, but it should be confirmed by running the test. For Ozone, the chain matches on the role type string alone. I build the key from "OZONE" and "OZONE_DATANODE" instead, so the service type now has to match as well, which is slightly stricter and in line with the other roles.

There is a quieter gap in the final loop. Values are compared only for configs whose group belongs to one of the host's roles. If a group came from somewhere else, its configs would count towards the size assertion but never have their values examined, and the test would still pass. To close that, each comparison takes its entry out of the table, and after the loop the table must be empty. A failure there prints the leftover entries, which says directly which role and attribute were missed.

Removing entries as they are compared has one consequence: comparing the same pair twice becomes an error. Each role type is created once on the single host, so that should not happen in a correct run. The lookup checks that the pair is present before reading it and throws IllegalStateException if not, so a null from the table can never be matched against a null config value by accident.

Some branches of the chain vanish without any loss. The empty ResourceManager branch did nothing, and a ResourceManager config cannot get through the pairing assertion because no such pair is expected. The DataNode and NodeManager branches that rejected unknown attributes are covered by that same assertion, and again by the presence check. A release whose major version is neither 5 nor 7 used to leave roleConfigurations null. It now throws a clear exception before the rules session begins, so nothing is left undisposed.

The heartbeat setup has to follow the parameter too. It clears the existing filesystems and then adds one entry per path, so looping over the given list is enough. Each path keeps its 100,000 bytes with all of it available, so the paths remain equal and their order still decides which come first. Comments that speak of four mount points, of MOUNTPOINTS or of the C7 multimap need rewording.

What the tests should pin down is then plain: for both releases, at two, three and four mount points, every expected config exists once, at role config group scope, with exactly the expected string. The smaller hosts use the leading entries of the existing constant, so the paths stay familiar. I expect the rules to satisfy all of this already, but that is an inference from the current expectations, and a failure at two or three would be worth studying as a possible fault in the rules before touching the test.

@@ -1,12 +1,12 @@
 /*
- * Checks that the configuration rules turn one host with four equal mount points into the expected
- * data-directory configs for HDFS, YARN and Impala roles, plus MapReduce roles on CDH5 or the
- * Ozone DataNode on CDH7. testDataDirs inserts services, their ServiceConfiguration facts, a
+ * Checks that the configuration rules turn one host with two to four equal mount points into the
+ * expected data-directory configs for HDFS, YARN and Impala roles, plus MapReduce roles on CDH5 or
+ * the Ozone DataNode on CDH7. testDataDirs inserts services, their ServiceConfiguration facts, a
  * heartbeat with fabricated mount points, the host and the roles into one rules session, then
  * fires the AGGREGATION and CONFIGURATION agenda groups in that order. The resulting configs are
- * filtered to the attributes in the release's acceptable multimap, and each must be scoped to a
- * role config group whose role type matches. Each surviving value is compared with the string
- * makeDataDirs builds from MOUNTPOINTS.
+ * filtered to the attributes makeExpectedValues lists for the release, and each must be scoped to
+ * a role config group whose role type matches. Each surviving value is compared with the listed
+ * one, and no listed value may be left without a comparison.
  */
 package com.wellerix.cmf.rules;
 
@@ -36,12 +36,13 @@
 import com.wellerix.server.cmf.AbstractBaseTest;
 import com.wellerix.server.cmf.cluster.TestClusterSetupUtils;
 import com.google.common.base.Joiner;
+import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Table;
 
 import java.util.List;
 import java.util.Map;
@@ -51,84 +52,7 @@
 import org.junit.Test;
 
 public class DataDirsTest extends AbstractBaseTest {
-  /**
-   * Maps a role type name to the config template names the rules should generate for CDH5. It is
-   * used both to filter the session's configs and to check each config's role/attribute pairing.
-   * DATANODE and NODEMANAGER each have two entries, so the multimap holds 10 entries, and the
-   * final count check expects exactly that many configs.
-   */
-  private static final Multimap<String, String> ACCEPTABLE_ROLE_CONFIGS_C5;
-  /**
-   * Same pairs as CDH5 without the JobTracker and TaskTracker entries, plus the Ozone DataNode
-   * directory, for 9 entries in all.
-   */
-  private static final Multimap<String, String> ACCEPTABLE_ROLE_CONFIGS_C7;
-
-  static {
-    ImmutableMultimap.Builder<String, String> builder5
-        = ImmutableMultimap.builder();
-    // HDFS
-    builder5.put(HdfsServiceHandler.RoleNames.NAMENODE.name(),
-        HdfsParams.DFS_NAME_DIR_LIST.getTemplateName());
-    builder5.put(HdfsServiceHandler.RoleNames.SECONDARYNAMENODE.name(),
-        HdfsParams.FS_CHECKPOINT_DIR_LIST.getTemplateName());
-    builder5.put(HdfsServiceHandler.RoleNames.DATANODE.name(),
-        HdfsParams.DFS_DATA_DIR_LIST.getTemplateName());
-    // Not a directory list, but generated together with the DataNode directories; checkConfigValue
-    // compares it with computeDnDiskFailureTolerance instead of a path string.
-    builder5.put(HdfsServiceHandler.RoleNames.DATANODE.name(),
-        HdfsParams.DFS_DATANODE_FAILED_VOLUMES_TOLERATED.getTemplateName());
-    builder5.put(HdfsServiceHandler.RoleNames.JOURNALNODE.name(),
-        HdfsParams.DFS_JOURNALNODE_EDITS_DIR.getTemplateName());
-    // V1
-    builder5.put(MapReduceServiceHandler.RoleNames.JOBTRACKER.name(),
-        MapReduceParams.JOBTRACKER_MAPRED_LOCAL_DIR_LIST.getTemplateName());
-    builder5.put(MapReduceServiceHandler.RoleNames.TASKTRACKER.name(),
-        MapReduceParams.TASKTRACKER_MAPRED_LOCAL_DIR_LIST.getTemplateName());
-    // YARN
-    builder5.put(YarnServiceHandler.RoleNames.NODEMANAGER.name(),
-        YarnParams.NM_LOCAL_DIRS.getTemplateName());
-    builder5.put(YarnServiceHandler.RoleNames.NODEMANAGER.name(),
-        YarnParams.NM_LOG_DIRS.getTemplateName());
-    // Impala
-    builder5.put(ImpalaServiceHandler.RoleNames.IMPALAD.name(),
-        ImpalaParams.IMPALAD_SCRATCH_DIRS.getTemplateName());
-    ACCEPTABLE_ROLE_CONFIGS_C5 = builder5.build();
-  }
-
-  static {
-    ImmutableMultimap.Builder<String, String> builder7
-        = ImmutableMultimap.builder();
-    // HDFS
-    builder7.put(HdfsServiceHandler.RoleNames.NAMENODE.name(),
-        HdfsParams.DFS_NAME_DIR_LIST.getTemplateName());
-    builder7.put(HdfsServiceHandler.RoleNames.SECONDARYNAMENODE.name(),
-        HdfsParams.FS_CHECKPOINT_DIR_LIST.getTemplateName());
-    builder7.put(HdfsServiceHandler.RoleNames.DATANODE.name(),
-        HdfsParams.DFS_DATA_DIR_LIST.getTemplateName());
-    builder7.put(HdfsServiceHandler.RoleNames.DATANODE.name(),
-        HdfsParams.DFS_DATANODE_FAILED_VOLUMES_TOLERATED.getTemplateName());
-    builder7.put(HdfsServiceHandler.RoleNames.JOURNALNODE.name(),
-        HdfsParams.DFS_JOURNALNODE_EDITS_DIR.getTemplateName());
-    // YARN
-    builder7.put(YarnServiceHandler.RoleNames.NODEMANAGER.name(),
-        YarnParams.NM_LOCAL_DIRS.getTemplateName());
-    builder7.put(YarnServiceHandler.RoleNames.NODEMANAGER.name(),
-        YarnParams.NM_LOG_DIRS.getTemplateName());
-    // Impala
-    builder7.put(ImpalaServiceHandler.RoleNames.IMPALAD.name(),
-        ImpalaParams.IMPALAD_SCRATCH_DIRS.getTemplateName());
-
-    // Ozone.
-    builder7.put("OZONE_DATANODE",
-        FirstPartyCsdServiceTypes.RoleTypes.OZONE_DN_DIR.getTemplateName());
-
-    // The Ozone role type is keyed by a literal string, and checkConfigValue matches it the same
-    // way, by role type rather than by a handler locator.
-    ACCEPTABLE_ROLE_CONFIGS_C7 = builder7.build();
-  }
-
-  // 4 mountpoints, 100K each. Makes the math easy.
+  // 4 mountpoints, 100K each. Makes the math easy. Tests of smaller hosts use the first few.
   private static final List<String> MOUNTPOINTS =
       ImmutableList.of("/d1", "/d3", "/d5", "/d7");
 
@@ -160,7 +84,7 @@
   private String makeDataDirs(List<String> mps, int numMPs, String suffix) {
     List<String> decoratedMPs = Lists.newArrayList();
     // subList throws if numMPs exceeds the list size, so only -1 or a count up to
-    // MOUNTPOINTS.size() is valid.
+    // mps.size() is valid.
     for (String mp : (numMPs == -1) ? mps : mps.subList(0, numMPs)) {
       decoratedMPs.add(mp + suffix);
     }
@@ -176,78 +100,113 @@
   }
 
   /**
-   * Only called for configs that survived the acceptable-multimap filter, so roles with no
-   * accepted configs never reach this method. DataNode and NodeManager also dispatch on the
-   * attribute, because each has two accepted configs. Any role outside the listed branches throws.
+   * Returns the value of every config the rules should generate for the given release on a host
+   * with the given mount points, keyed by role and config template name. The NameNode takes two
+   * mount points, so mps must hold at least two.
    */
-  private void checkConfigValue(ConfigLocator roleLoc, DbConfig toCheck) {
-    final List<String> mps = MOUNTPOINTS;
-
-    if (roleLoc.equals(HdfsServiceHandler.RoleNames.NAMENODE.getConfigLocator())) {
-      // 2 mountpoints in NN
-      Assert.assertEquals(makeDataDirs(mps, 2, "/dfs/nn"), toCheck.getValue());
-    } else if (roleLoc.equals(HdfsServiceHandler.RoleNames.SECONDARYNAMENODE.getConfigLocator())) {
-      // 1 mountpoint in SNN
-      Assert.assertEquals(makeDataDirs(mps, 1, "/dfs/snn"), toCheck.getValue());
-    } else if (roleLoc.equals(HdfsServiceHandler.RoleNames.DATANODE.getConfigLocator())) {
-      // Any other DataNode attribute is rejected, which keeps this check in step with the two
-      // DataNode entries in the multimaps.
-      if (toCheck.getAttr().equals(HdfsParams.DFS_DATA_DIR_LIST.getTemplateName())) {
-        Assert.assertEquals(makeDataDirs(mps, -1, "/dfs/dn"), toCheck.getValue());
-      } else if (toCheck.getAttr().equals(HdfsParams.DFS_DATANODE_FAILED_VOLUMES_TOLERATED.getTemplateName())) {
-        // With the four MOUNTPOINTS, the expected value is the string "2".
-        Assert.assertEquals(String.valueOf(computeDnDiskFailureTolerance(mps)), toCheck.getValue());
-      } else {
-        throw new IllegalStateException("Unknown config " + toCheck);
-      }
-    } else if (roleLoc.equals(HdfsServiceHandler.RoleNames.JOURNALNODE.getConfigLocator())) {
-      // 1 mountpoints in JN
-      Assert.assertEquals(makeDataDirs(mps, 1, "/dfs/jn"), toCheck.getValue());
-    } else if (roleLoc.equals(MapReduceServiceHandler.RoleNames.JOBTRACKER.getConfigLocator())) {
-      // 1 mountpoints in jobtracker
-      Assert.assertEquals(makeDataDirs(mps, 1, "/mapred/jt"), toCheck.getValue());
-    } else if (roleLoc.equals(MapReduceServiceHandler.RoleNames.TASKTRACKER.getConfigLocator())) {
-      // all mountpoints in tasktracker
-      Assert.assertEquals(makeDataDirs(mps, -1, "/mapred/local"), toCheck.getValue());
-    } else if (roleLoc.equals(YarnServiceHandler.RoleNames.RESOURCEMANAGER.getConfigLocator())) {
-      // nothing required for RM
-    } else if (roleLoc.equals(YarnServiceHandler.RoleNames.NODEMANAGER.getConfigLocator())) {
-      // nodemanagers use all available mountpoints
-      if (toCheck.getAttr().equals(YarnParams.NM_LOCAL_DIRS.getTemplateName())) {
-        Assert.assertEquals(makeDataDirs(mps, -1, "/yarn/nm"), toCheck.getValue());
-      } else if (toCheck.getAttr().equals(YarnParams.NM_LOG_DIRS.getTemplateName())) {
-        Assert.assertEquals(makeDataDirs(mps, -1, "/yarn/container-logs"), toCheck.getValue());
-      } else {
-        Assert.fail();
-      }
-    } else if (roleLoc.equals(ImpalaServiceHandler.RoleNames.IMPALAD.getConfigLocator())) {
-      Assert.assertEquals(makeDataDirs(mps, -1, "/impala/impalad"), toCheck.getValue());
-    } else if (roleLoc.getRoleType().equals("OZONE_DATANODE")) {
-      Assert.assertEquals(makeDataDirs(mps, -1, "/hadoop-ozone/datanode/data"), toCheck.getValue());
+  private Table<ConfigLocator, String, String> makeExpectedValues(Release cdhVersion,
+      List<String> mps) {
+    Table<ConfigLocator, String, String> expected = HashBasedTable.create();
+    // HDFS: 2 mountpoints in NN, 1 in SNN and JN, all in DN
+    expected.put(HdfsServiceHandler.RoleNames.NAMENODE.getConfigLocator(),
+        HdfsParams.DFS_NAME_DIR_LIST.getTemplateName(), makeDataDirs(mps, 2, "/dfs/nn"));
+    expected.put(HdfsServiceHandler.RoleNames.SECONDARYNAMENODE.getConfigLocator(),
+        HdfsParams.FS_CHECKPOINT_DIR_LIST.getTemplateName(), makeDataDirs(mps, 1, "/dfs/snn"));
+    expected.put(HdfsServiceHandler.RoleNames.JOURNALNODE.getConfigLocator(),
+        HdfsParams.DFS_JOURNALNODE_EDITS_DIR.getTemplateName(), makeDataDirs(mps, 1, "/dfs/jn"));
+    expected.put(HdfsServiceHandler.RoleNames.DATANODE.getConfigLocator(),
+        HdfsParams.DFS_DATA_DIR_LIST.getTemplateName(), makeDataDirs(mps, -1, "/dfs/dn"));
+    // Not a directory list, but generated together with the DataNode directories.
+    expected.put(HdfsServiceHandler.RoleNames.DATANODE.getConfigLocator(),
+        HdfsParams.DFS_DATANODE_FAILED_VOLUMES_TOLERATED.getTemplateName(),
+        String.valueOf(computeDnDiskFailureTolerance(mps)));
+    // YARN: nodemanagers use all available mountpoints, nothing required for RM
+    expected.put(YarnServiceHandler.RoleNames.NODEMANAGER.getConfigLocator(),
+        YarnParams.NM_LOCAL_DIRS.getTemplateName(), makeDataDirs(mps, -1, "/yarn/nm"));
+    expected.put(YarnServiceHandler.RoleNames.NODEMANAGER.getConfigLocator(),
+        YarnParams.NM_LOG_DIRS.getTemplateName(), makeDataDirs(mps, -1, "/yarn/container-logs"));
+    // Impala
+    expected.put(ImpalaServiceHandler.RoleNames.IMPALAD.getConfigLocator(),
+        ImpalaParams.IMPALAD_SCRATCH_DIRS.getTemplateName(),
+        makeDataDirs(mps, -1, "/impala/impalad"));
+
+    if (cdhVersion.major() == 5) {
+      // V1: 1 mountpoint in jobtracker, all in tasktracker
+      expected.put(MapReduceServiceHandler.RoleNames.JOBTRACKER.getConfigLocator(),
+          MapReduceParams.JOBTRACKER_MAPRED_LOCAL_DIR_LIST.getTemplateName(),
+          makeDataDirs(mps, 1, "/mapred/jt"));
+      expected.put(MapReduceServiceHandler.RoleNames.TASKTRACKER.getConfigLocator(),
+          MapReduceParams.TASKTRACKER_MAPRED_LOCAL_DIR_LIST.getTemplateName(),
+          makeDataDirs(mps, -1, "/mapred/local"));
+    } else if (cdhVersion.major() == 7) {
+      // Ozone.
+      expected.put(ConfigLocator.getConfigLocator("OZONE", "OZONE_DATANODE"),
+          FirstPartyCsdServiceTypes.RoleTypes.OZONE_DN_DIR.getTemplateName(),
+          makeDataDirs(mps, -1, "/hadoop-ozone/datanode/data"));
     } else {
-      throw new IllegalStateException("Unexpected role type : " + roleLoc);
-    }
+      throw new IllegalStateException("Unexpected release : " + cdhVersion);
+    }
+    return expected;
+  }
+
+  /**
+   * Compares a generated config with the expected value for its role and attribute, and removes
+   * that entry from expectedValues, so what is left at the end was never compared.
+   */
+  private void checkConfigValue(ConfigLocator roleLoc, DbConfig toCheck,
+      Table<ConfigLocator, String, String> expectedValues) {
+    if (!expectedValues.contains(roleLoc, toCheck.getAttr())) {
+      throw new IllegalStateException("Unexpected config " + toCheck + " for role : " + roleLoc);
+    }
+    Assert.assertEquals(expectedValues.remove(roleLoc, toCheck.getAttr()), toCheck.getValue());
   }
 
   @Test
   public void testDataDirsCdh5() {
-    // CDH5_6_0 has major version 5, so testDataDirs takes the MapReduce branch and the C5
-    // multimap.
-    testDataDirs(CdhReleases.CDH5_6_0);
+    // CDH5_6_0 has major version 5, so testDataDirs takes the MapReduce branch.
+    testDataDirs(CdhReleases.CDH5_6_0, MOUNTPOINTS);
   }
 
   @Test
   public void testDataDirsCdh7() {
-    // CDH7_0_0 has major version 7, so testDataDirs takes the Ozone branch and the C7 multimap.
-    testDataDirs(CdhReleases.CDH7_0_0);
-  }
-
-  private void testDataDirs(Release cdhVersion) {
+    // CDH7_0_0 has major version 7, so testDataDirs takes the Ozone branch.
+    testDataDirs(CdhReleases.CDH7_0_0, MOUNTPOINTS);
+  }
+
+  // With three mount points the DataNode's failure tolerance has to round down to 1, and the
+  // NameNode still takes two directories.
+  @Test
+  public void testDataDirsCdh5ThreeMountPoints() {
+    testDataDirs(CdhReleases.CDH5_6_0, MOUNTPOINTS.subList(0, 3));
+  }
+
+  @Test
+  public void testDataDirsCdh7ThreeMountPoints() {
+    testDataDirs(CdhReleases.CDH7_0_0, MOUNTPOINTS.subList(0, 3));
+  }
+
+  // With two mount points the NameNode uses everything the host has.
+  @Test
+  public void testDataDirsCdh5TwoMountPoints() {
+    testDataDirs(CdhReleases.CDH5_6_0, MOUNTPOINTS.subList(0, 2));
+  }
+
+  @Test
+  public void testDataDirsCdh7TwoMountPoints() {
+    testDataDirs(CdhReleases.CDH7_0_0, MOUNTPOINTS.subList(0, 2));
+  }
+
+  private void testDataDirs(Release cdhVersion, List<String> mps) {
+    Table<ConfigLocator, String, String> expectedValues = makeExpectedValues(cdhVersion, mps);
+    // Role type to config template name, used to filter the session's configs and to check each
+    // config's role/attribute pairing.
+    Multimap<String, String> roleConfigurations = HashMultimap.create();
+    for (Table.Cell<ConfigLocator, String, String> cell : expectedValues.cellSet()) {
+      roleConfigurations.put(cell.getRowKey().getRoleType(), cell.getColumnKey());
+    }
+
     RulesEngine rulesEngine = sdp.getRulesEngine();
     RulesEngine.RulesSession session = rulesEngine.begin();
-    // Assigned only in the major-5 and major-7 branches below, and the filtering loop dereferences
-    // it.
-    Multimap<String, String> roleConfigurations = null;
     try {
       session.enableLogging(RulesTestUtils.constructLogFileName(getClass(),
           testName.getMethodName()));
@@ -262,7 +221,6 @@
       DbCluster cluster = new DbCluster("default", cdhVersion);
 
       if (cdhVersion.major() == 5) {
-        roleConfigurations = ACCEPTABLE_ROLE_CONFIGS_C5;
         // mapreduce
         DbService mr = RulesTestUtils.createService(
             shr, cluster, "mr1", "MAPREDUCE");
@@ -278,15 +236,14 @@
         session.insert(jt);
         session.insert(tt);
       } else if (cdhVersion.major() == 7) {
-        roleConfigurations = ACCEPTABLE_ROLE_CONFIGS_C7;
         // Ozone.
         DbService ozone = RulesTestUtils.createService(
             shr, cluster, "ozone1", "OZONE");
         session.insert(ozone);
         session.insert(new ServiceConfiguration(ozone));
 
-        // These two Ozone roles have no entries in the C7 multimap, so any configs generated for
-        // them are filtered out and never checked.
+        // These two Ozone roles have no entries in makeExpectedValues, so any configs generated
+        // for them are filtered out and never checked.
         DbRole scm = DbTestUtils.createRole("scm", host,
             "OZONE_MANAGER", ozone);
         DbRole om = DbTestUtils.createRole("om", host,
@@ -319,17 +276,17 @@
           heartbeat.getHostStatus().getFilesystemInfo();
       Map<String, Long> mountpointAvailableSpaceBytes
           = heartbeat.getHostStats().getMountpointAvailableSpaceBytes();
-      // The heartbeat's existing filesystems and free-space entries are cleared so only the four
+      // The heartbeat's existing filesystems and free-space entries are cleared so only the
       // fabricated mount points are visible. Otherwise the expected comma-separated strings would
       // not match.
       filesystemInfos.clear();
       mountpointAvailableSpaceBytes.clear();
-      for (String mp : MOUNTPOINTS) {
+      for (String mp : mps) {
         FilesystemInfo fsInfo = new FilesystemInfo();
         fsInfo.setName(mp);
         fsInfo.setMountPoint(mp);
-        // 100,000 bytes per mount point, with available space equal to total, so all four are
-        // identical and the order of MOUNTPOINTS decides which come first.
+        // 100,000 bytes per mount point, with available space equal to total, so all of them are
+        // identical and the order of mps decides which come first.
         fsInfo.setTotalSpaceBytes(100 * 1000L);
         filesystemInfos.add(fsInfo);
         mountpointAvailableSpaceBytes.put(
@@ -406,15 +363,18 @@
       Assert.assertEquals(roleConfigurations.size(), groupConfigsByGroup.size());
 
       for (DbRole role : host.getRoles()) {
-        // Built from service type and role type, this is the value checkConfigValue compares with
-        // each handler's getConfigLocator().
+        // Built from service type and role type, this is the key checkConfigValue looks up among
+        // the locators in expectedValues.
         ConfigLocator roleLoc = ConfigLocator.getConfigLocator(
             role.getService().getServiceType(), role.getRoleType());
 
         for (DbConfig config : groupConfigsByGroup.get(role.getRoleConfigGroup())) {
-          checkConfigValue(roleLoc, config);
+          checkConfigValue(roleLoc, config, expectedValues);
         }
       }
+
+      // A config in a group that none of the host's roles uses is counted above but not compared.
+      Assert.assertTrue("Values never compared: " + expectedValues, expectedValues.isEmpty());
     } finally {
       // Runs even when an assertion fails, so the session is always disposed.
       session.dispose();
